When the banner in an ad-carrying screen fails to load, for example because the network is briefly down at launch or no ad is available, the banner container is hidden. Nothing here asks for another ad, so it stays empty for as long as the screen lives. Failed banners should be retried automatically, only while the screen is in the foreground, with growing gaps between attempts and a fixed number of tries. A malformed request should not be retried, and a successful load should end the retry cycle. Pausing, resuming and destroying must keep working as they do now.

Today onCreate hides the adBanner group, asks AdBannerManager for an AdView, and hands it an anonymous LoggingAdListener. The listener shows the group in onAdLoaded and hides it in onAdFailedToLoad. That is the only reaction to a failure. Nothing in this class asks for another ad afterwards, so one bad start, such as a network error while the app is cold-starting, leaves the banner hidden until the activity is created again. For screens the user keeps open for a long time, that is a banner slot that earns nothing for the rest of the session.

The natural home for a retry is the failure callback, since it is the only place that knows a load went wrong. It also knows the error code, so it can skip errors that waiting will not fix. A request the SDK rejects as invalid (AdRequest.ERROR_CODE_INVALID_REQUEST) is a setup problem, and repeating it only burns requests. Network errors, no-fill and internal errors are the cases worth another try.

I want the retry tied to the activity lifecycle the class already manages. The AdView is paused in onPause and resumed in onResume, and a retry that fires while the activity is in the background would run against a paused view and waste a request the user never sees. So I keep a Handler on the main thread and a Runnable that calls adView.loadAd with a fresh AdRequest. That Runnable is posted only while an inForeground flag is true. onPause clears the flag and removes any posted callback, and onDestroy removes it before destroying the view. A failure that arrives after the user has left, because a load was still in flight, does not post anything. It marks a retry as pending and records the delay, and onResume posts it with that delay once the activity is back in front.

One alternative would be to create a new AdView through AdBannerManager on each failure. That would mean tearing down the old view, swapping children in the group and reassigning adView, and it would risk leaking views if the sequence went wrong. Reusing the existing adView and calling loadAd on it keeps the ownership simple: the same object is still paused, resumed and destroyed by the existing code. Another option would be a fixed retry interval. A growing delay is kinder when the device is offline for a while. I double the delay each time, starting from a base of 15000 ms, and stop after BANNER_MAX_RETRIES, which is 4. Attempts then wait 15, 30, 60 and 120 seconds, and after the fourth retry also fails the banner stays hidden as it does today.

Take a network error right after launch. Under the present code the group goes to GONE and stays there. Under the new code bannerRetryCount is 0, so the delay is 15000 << 0 = 15000 ms and the count becomes 1. Fifteen seconds later loadAd runs. If that fails with no-fill, the next delay is 15000 << 1 = 30000 ms and the count becomes 2. If instead the first failure is ERROR_CODE_INVALID_REQUEST, scheduleBannerRetry returns at once, nothing is posted, and the behaviour matches today's.

A successful load has to reset the cycle. onAdLoaded sets bannerRetryCount back to 0, clears the pending flag and removes any posted retry, then shows the group as before. Clearing the posted retry also matters if the ad view manages to load on its own while a retry is waiting, which could probably happen if automatic refresh is configured for the ad unit. Without it we would fire a needless request right after a success. Resetting the count means a later failure in the same session starts again from the short delay rather than inheriting an exhausted budget.

The guard on adView == null in both the helper and the Runnable covers the case where DebugFlags.isAdsEnabled() is false or the container has no adBanner. In those cases no listener exists, so no retry can be scheduled, but the Runnable stays safe anyway. The lifecycle overrides keep their order: onPause still pauses the view before super.onPause, onResume still resumes it after super.onResume, and onDestroy still destroys it before super.onDestroy. A subclass that overrides these and calls super, as TEActivity does for all three, keeps working without changes. No protected or public member changes name or signature, and the unused adListener field stays where it is.

The header comment currently says the banner view is hidden again when loading fails. That stays true, but it should now mention that failed loads are retried while the activity is in the foreground, so I extend it. The new constants and fields are private, so subclasses gain no new surface they must know about.

Needed imports are android.os.Handler and com.google.android.gms.ads.AdRequest. Both come from the platform or from the ads library the class already depends on. The Handler is built with the no-argument constructor during field initialisation, which happens on the main thread when the activity is instantiated, so callbacks run on the UI thread alongside the ad listener.

A test should pin down several things. A non-invalid failure while resumed posts exactly one retry at 15000 ms. Successive failures double the delay and stop after four retries. An invalid-request failure posts nothing. A failure while paused posts nothing until onResume, and then posts at the recorded delay. onAdLoaded cancels a waiting retry and resets the count. onPause and onDestroy leave no callbacks in the handler queue.

@@ -1,16 +1,20 @@
 /*
  * Base activity that puts a banner into the view with id adBanner inside the subclass's container.
- * That view stays hidden until an ad loads and is hidden again when loading fails. The created
+ * That view stays hidden until an ad loads and is hidden again when loading fails. A failed load
+ * is retried with a growing delay, only while the activity is in the foreground, up to a fixed
+ * number of attempts; invalid requests are not retried and a successful load resets the count. The created
  * AdView is paused, resumed and destroyed along with the activity. Each onCreate also calls
  * loadInterstitial on the shared interstitial manager, whether or not the banner is enabled.
  */
 package com.ko.android.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ko.android.common.SuperActivity;
 import com.ko.android.debug.DebugFlags;
@@ -19,6 +23,25 @@
 public abstract class AdsViewActivity extends SuperActivity {
   protected AdView adView = null;
   protected AdListener adListener = new LoggingAdListener();
+
+  /** Delay before the first retry of a failed banner; each later retry waits twice as long. */
+  private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+  /** Number of retries after which a failing banner is left hidden. */
+  private static final int BANNER_MAX_RETRIES = 4;
+
+  private int bannerRetryCount = 0;
+  private long bannerRetryDelay = 0;
+  private boolean bannerRetryPending = false;
+  private boolean inForeground = false;
+  private final Handler bannerRetryHandler = new Handler();
+  private final Runnable bannerRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      bannerRetryPending = false;
+      if(adView != null)
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+  };
   
   
   /**
@@ -52,11 +75,15 @@
                 public void onAdFailedToLoad(int errorCode) {
                   super.onAdFailedToLoad(errorCode);
                   group.setVisibility(View.GONE);
+                  scheduleBannerRetry(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
                   super.onAdLoaded();
+                  bannerRetryCount = 0;
+                  bannerRetryPending = false;
+                  bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
                   group.setVisibility(View.VISIBLE);
                 }
               });
@@ -69,8 +96,27 @@
     InterstitialAdManager.getInstance().loadInterstitial(this);
   }
 
+  /**
+   * Plans another banner request after a failed load. Invalid requests are not retried, and after
+   * BANNER_MAX_RETRIES attempts the banner stays hidden until the activity is created again. While
+   * the activity is paused the retry is only marked as pending and is posted again in onResume.
+   */
+  private void scheduleBannerRetry(int errorCode) {
+    if(adView == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+      return;
+    if(bannerRetryCount >= BANNER_MAX_RETRIES)
+      return;
+    bannerRetryDelay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+    bannerRetryCount++;
+    bannerRetryPending = true;
+    if(inForeground)
+      bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelay);
+  }
+
   @Override
   protected void onDestroy() {
+    bannerRetryPending = false;
+    bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
     if(adView != null)
       adView.destroy();
 
@@ -79,6 +125,8 @@
   
   @Override
   protected void onPause() {
+    inForeground = false;
+    bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
     if(adView != null)
       adView.pause();
     super.onPause();
@@ -87,7 +135,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
     if(adView != null)
       adView.resume();
+    if(adView != null && bannerRetryPending)
+      bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelay);
   }
 }
